The constructor that reads a Java2D Shape repeats the same steps in every switch case: add a point, add its type byte, update the current point. The cubic case spells out three point additions and three type additions, and the quadratic case repeats that shape with inline control-point arithmetic. Any change to how points are recorded has to be made in four places that can drift apart. The segment reading should have one path that records points, with the quadratic-to-cubic conversion separate. The points, types and close flags it produces must not change.

The Shape constructor walks a PathIterator with a switch over the segment kind. SEG_MOVETO and SEG_LINETO each add one PointF from c[0], c[1], add one type byte (0 or 1), and copy the same pair into lastX and lastY. SEG_CUBICTO adds three PointFs from the three pairs in c, adds the byte 3 three times, and sets lastX, lastY from c[4], c[5]. SEG_QUADTO computes two control points inline, adds them and the end point, adds three 3s, and sets lastX, lastY from c[2], c[3]. The default branch, which only SEG_CLOSE reaches, ORs 0x80 into the last type if there is one.

All four point-adding branches do the same thing. They take a number of x,y pairs from the front of c, tag each with one type byte, and remember the last pair as the current point. The only differences are how many pairs there are (one or three) and which byte is used (0, 1 or 3). The quadratic branch differs only because its coordinates need rewriting first. Once the control points are put into c in cubic order, it is exactly the cubic branch.

So I'll read the segment kind once. SEG_CLOSE is handled up front and skips to the next segment with continue. That still runs it.next(), because the for loop's update expression runs after continue. A quadratic segment is rewritten into cubic form in place in c and then treated as SEG_CUBICTO. After that, a count of 3 for cubics and 1 otherwise, plus a type byte of 0, 1 or 3, drive a single loop that adds the points. lastX and lastY come from the last pair, c[2 * count - 2] and c[2 * count - 1]. For a move or line that is c[0], c[1]. For a cubic, including a raised quadratic, it is c[4], c[5], which holds the quadratic end point once it has been moved there. These are the same values each old branch stored.

The conversion moves into a small private static method that overwrites c. The order of the writes matters, because both new control points depend on the original quadratic control point in c[0], c[1]. So the end point is copied into c[4], c[5] first. Next c[2], c[3] become end plus two thirds of control minus end, which reads c[0], c[1] before they change. Only then do c[0], c[1] become start plus two thirds of control minus start. The float expressions have the same operands and operation order as the current inline ones, so the results are bit-for-bit identical. The worked example from the existing comment moves with the code into the method's documentation.

I considered keeping the switch and giving each case a call to a helper that adds one point and its type. That shortens each case but keeps four cases and four pairs of lastX and lastY assignments. A helper cannot assign the constructor's locals, so that duplication would stay. I also considered dropping lastX and lastY and reading the current point back from the last PointF in the list. That would need accessors on PointF that this class does not use so far, so I'll leave the two floats where they are. Their comment still describes them correctly.

Next I checked the type byte against the segment kind. In the new code the byte is chosen after a quadratic has been relabelled as SEG_CUBICTO. So the chain maps SEG_MOVETO to 0, SEG_LINETO to 1, and everything that reaches it otherwise to 3. The only kinds that reach it otherwise are SEG_CUBICTO and the relabelled SEG_QUADTO, because SEG_CLOSE has already left through continue. The conditional mixes byte operands only, so its type is byte and tps.add boxes it the same way the casts did before.

Edge cases: a close before any point still changes nothing, because the isEmpty guard is kept unchanged inside the new up-front branch. A quadratic as the very first segment, with no preceding move, still starts from lastX = 0, lastY = 0, as it does today. Two closes in a row still OR 0x80 into the same last type twice, which leaves it unchanged. The final conversion of the lists into arrays stays as it is.

Here is one example. For a path that moves to (0,0), has a quadratic through (3,3) to (6,0), and closes, the current code gives the points (0,0), (2,2), (4,2), (6,0) and the types 0, 3, 3, 0x83. With the new code, c is [3, 3, 6, 0] after currentSegment, with lastX, lastY at (0,0). The rewrite sets c[4], c[5] to 6, 0. Then c[2] = 6 + 2/3·(3 − 6) = 4 and c[3] = 0 + 2/3·3 = 2. Last, c[0] = 0 + 2/3·3 = 2 and c[1] = 2. The loop then adds (2,2), (4,2), (6,0) with type 3 each, and the close sets the last type to 0x83. The output is the same.

Here is a second example. A rectangle from a Rectangle2D yields a move, four lines and a close. The current code gives types 0, 1, 1, 1, 0x81 with the four corners and then the first corner again. The new code takes the count-1 path five times with bytes 0, 1, 1, 1, 1, then flags the last one, which again gives 0, 1, 1, 1, 0x81.

Nothing outside the constructor changes. The two constructors, getPoints, getTypes, deepClone and clone keep their signatures and behaviour. GraphicsPath, PathShape, the painting code and the tests that build PathData from arrays or shapes see the same arrays as before. The new method is private and static, so it adds nothing to the class's visible surface. The header comment on the file still holds: each curve segment adds three points typed 3, and a close only flags the previous point.

A test should pin down exact equality of points and types for a shape mixing every segment kind. For example, a Path2D.Float with moveTo, lineTo, quadTo, curveTo and closePath, followed by a second subpath. It should also cover a quadratic with no preceding move, which must start from the origin, and a close on an empty path, which must give zero-length arrays. The two-thirds example above makes a good fixed expectation for the control points.

@@ -38,51 +38,31 @@
 		// A null transform reads the shape's own coordinates, and curves are not flattened.
 		for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next())
 		{
-			switch (it.currentSegment(c))
+			int segment = it.currentSegment(c);
+			// A close adds no point; a close before any point is ignored.
+			if (segment == PathIterator.SEG_CLOSE)
 			{
-				case PathIterator.SEG_MOVETO:
-					pts.add(new PointF(c[0], c[1]));
-					tps.add((byte) 0);
-					lastX = c[0];
-					lastY = c[1];
-					break;
-				case PathIterator.SEG_LINETO:
-					pts.add(new PointF(c[0], c[1]));
-					tps.add((byte) 1);
-					lastX = c[0];
-					lastY = c[1];
-					break;
-				case PathIterator.SEG_QUADTO:
-					// The cubic control points lie two thirds of the way to the quadratic one.
-					pts.add(new PointF(lastX + 2f / 3f * (c[0] - lastX), lastY + 2f / 3f * (c[1] - lastY)));
-					// Second control point, measured from the end: from (0,0) via (3,3) to (6,0)
-					// the controls are (2,2) and (4,2).
-					pts.add(new PointF(c[2] + 2f / 3f * (c[0] - c[2]), c[3] + 2f / 3f * (c[1] - c[3])));
-					pts.add(new PointF(c[2], c[3]));
-					tps.add((byte) 3);
-					tps.add((byte) 3);
-					tps.add((byte) 3);
-					lastX = c[2];
-					lastY = c[3];
-					break;
-				case PathIterator.SEG_CUBICTO:
-					pts.add(new PointF(c[0], c[1]));
-					pts.add(new PointF(c[2], c[3]));
-					pts.add(new PointF(c[4], c[5]));
-					tps.add((byte) 3);
-					tps.add((byte) 3);
-					tps.add((byte) 3);
-					lastX = c[4];
-					lastY = c[5];
-					break;
-				// Only SEG_CLOSE reaches this branch; a close before any point is ignored.
-				default:
-					if (!tps.isEmpty())
-					{
-						tps.set(tps.size() - 1, (byte) (tps.get(tps.size() - 1) | 0x80));
-					}
-					break;
+				if (!tps.isEmpty())
+				{
+					tps.set(tps.size() - 1, (byte) (tps.get(tps.size() - 1) | 0x80));
+				}
+				continue;
 			}
+			if (segment == PathIterator.SEG_QUADTO)
+			{
+				toCubic(c, lastX, lastY);
+				segment = PathIterator.SEG_CUBICTO;
+			}
+			// Every other segment lists its points as x,y pairs in c and ends at the last pair.
+			int count = segment == PathIterator.SEG_CUBICTO ? 3 : 1;
+			byte type = segment == PathIterator.SEG_MOVETO ? (byte) 0 : segment == PathIterator.SEG_LINETO ? (byte) 1 : (byte) 3;
+			for (int i = 0; i < count; i++)
+			{
+				pts.add(new PointF(c[2 * i], c[2 * i + 1]));
+				tps.add(type);
+			}
+			lastX = c[2 * count - 2];
+			lastY = c[2 * count - 1];
 		}
 		points = pts.toArray(new PointF[pts.size()]);
 		types = new byte[tps.size()];
@@ -90,6 +70,22 @@
 		{
 			types[i] = tps.get(i);
 		}
+	}
+
+	/**
+	 * Rewrites the quadratic segment in c (control point, end point) as a cubic one (two control
+	 * points, end point). The cubic control points lie two thirds of the way from each end to the
+	 * quadratic one: from (0,0) via (3,3) to (6,0) the controls are (2,2) and (4,2).
+	 */
+	private static void toCubic(float[] c, float startX, float startY)
+	{
+		c[4] = c[2];
+		c[5] = c[3];
+		// Both control points read the quadratic control point, so c[0] and c[1] change last.
+		c[2] = c[4] + 2f / 3f * (c[0] - c[4]);
+		c[3] = c[5] + 2f / 3f * (c[1] - c[5]);
+		c[0] = startX + 2f / 3f * (c[0] - startX);
+		c[1] = startY + 2f / 3f * (c[1] - startY);
 	}
 
 	public PointF[] getPoints()
